A travel application carries its budget and its total number of days only as text. Any screen that wants to compare, sum or show a budget per day has to parse those strings itself and decide what to do with blank or malformed values. Let a travel application give its budget and its day count as exact numbers, and also the budget per day, rounded half up to two decimals. An unusable value, or a day count that is not positive, should give no result instead of an exception. The JSON, the parcel contents and existing callers must stay as they are.

OaTravelApply is a plain carrier: its constructor properties are nullable strings with a `@SerializedName` key, and the class body only deals with parcelling. The budget and the day count are therefore text, in `travelBudget` and `travelTotalDays`. Code that wants to calculate with them must convert them first, and each place that does so must choose again between throwing, falling back to zero and giving up. The record owns both strings, so it is the right place to settle that once.

I do not want to change the types of the existing properties. BussinessTravelApplyFragment constructs the class directly, and the JSON and the parcel both carry strings, so a numeric constructor parameter would break a caller and two formats together. Adding read-only properties next to the strings avoids all of that. I add `travelBudgetAmount`, `travelTotalDaysCount` and `dailyBudget` in the class body, where they also stay out of the constructor and out of the generated equality and copy functions of the data class.

Each of them has a getter and no initialiser, and that matters. An initialised `val` would have a backing field, which Gson would treat as one more member to serialise, and its value would be fixed at construction, while Gson fills the strings by reflection. A getter has no field and calculates from whatever the strings hold when it is called. The cost is a small parse on every access, which is acceptable for one record.

The numeric type is `BigDecimal`, because one of the values is money and binary floating point would bring in representation errors. The day count uses the same type, since an `Int` would reject a value such as "2.5", and half days are probably possible in a travel application. Both go through one private helper in the companion, `parseNumber`, which trims the text and calls `toBigDecimalOrNull`. The trim is needed because `BigDecimal` itself rejects surrounding spaces. Null, blank and malformed text all give null. Text with a grouping comma, such as "1,200", also gives null, because guessing whether the comma groups thousands or marks decimals could silently change an amount.

`dailyBudget` needs both numbers and a day count above zero, and otherwise it returns null. The division names its scale and rounding mode explicitly. The `divide` overload without them throws when the quotient has no finite decimal expansion, and the Kotlin `/` operator keeps the scale of the dividend, so 1000 divided by 3 would come out as 333. With a scale of two and `RoundingMode.HALF_UP` it comes out as 333.33.

Take a record with `travelBudget` "1000" and `travelTotalDays` "3". Today it offers only those two strings. Afterwards it offers the same strings and also 1000, 3 and a daily budget of 333.33. With "500" and "0.5" the daily budget is 1000.00, which is a rate for a full day and so exceeds the total, and the property comment says that it is a full-day rate. With "1000" and "0" both numbers are still available, but the daily budget is null where a plain division would throw.

The parcel code needs no new write or read, because the derived values can be calculated again from the restored strings. TravelPostBean writes this object into its own parcel and reads it back through `CREATOR`, so an extra value in the stream would need a matching read there too. The comment on `writeToParcel`, however, says that any new property needs a write, and that stops being true once computed properties exist. I narrow it to constructor properties and state why the computed ones stay out.

Tests should pin down the 333.33 case, a half-day count, text with surrounding spaces, and null for absent, blank, comma-grouped, zero-day and negative-day input. A parcel round trip should give the same daily budget before and after. A Gson serialisation should contain no key for any of the three computed properties, which guards against someone later turning a getter into an initialised field.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Title: OaTravelApply
@@ -58,6 +61,35 @@
     val orgId: String? = null,
 ) : Parcelable {
     /**
+     * travelBudget as an exact number, or null when the text is absent or cannot be read as one.
+     * Like the other computed properties it has no backing field, so Gson does not serialize it.
+     */
+    val travelBudgetAmount: BigDecimal?
+        get() = parseNumber(travelBudget)
+
+    /**
+     * travelTotalDays as an exact number, which keeps fractions such as 2.5, or null when the text
+     * is absent or cannot be read as a number.
+     */
+    val travelTotalDaysCount: BigDecimal?
+        get() = parseNumber(travelTotalDays)
+
+    /**
+     * Budget for one full day, rounded half up to two decimals. It is null when either number is
+     * missing or the day count is not positive. For a trip shorter than one day the rate is higher
+     * than the total budget.
+     */
+    val dailyBudget: BigDecimal?
+        get() {
+            val budget = travelBudgetAmount ?: return null
+            val days = travelTotalDaysCount ?: return null
+            if (days.signum() <= 0) {
+                return null
+            }
+            return budget.divide(days, DAILY_BUDGET_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
      * Returns 0 because no field is a file descriptor; every value is a plain string.
      */
     override fun describeContents(): Int {
@@ -66,8 +98,9 @@
 
     /**
      * writeString also records null, so an absent field comes back as null without shifting the
-     * fields after it. A new property needs its write added here at the same position as its
-     * constructor parameter, and a matching read in createFromParcel.
+     * fields after it. A new constructor property needs its write added here at the same position
+     * as its parameter, and a matching read in createFromParcel. Computed properties such as
+     * dailyBudget stay out of the parcel, because they follow from the restored strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(applyId)
@@ -91,6 +124,13 @@
     }
 
     companion object {
+        private const val DAILY_BUDGET_SCALE = 2
+
+        // Text with grouping commas gives null, because the meaning of a comma is ambiguous.
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OaTravelApply> {
             override fun createFromParcel(parcel: Parcel): OaTravelApply {
